During a refresh the recommend dashboard shows only the refresh indicator, so the old payment, amount, order and share figures look as current as freshly loaded ones. Make those five figures visibly subdued during loading and normal again afterwards, so nobody mistakes outdated numbers for current ones.

setRecommendLoading does one thing today: it passes show to mRefreshLayout.setRefreshing. The statistic text views are left alone, so while a refresh runs they keep whatever they displayed before, at full strength. The indicator says that something is happening, but nothing on the numbers themselves says they may be about to change. On a screen of money totals and counts that is a real ambiguity, most of all when the connection is slow.

I want the cue on the figures, driven by the same boolean that drives the indicator, so the two cannot disagree. Blanking the texts or putting in a dash would also mark them as outdated, but it throws away values that are still useful, and if a load fails something would have to restore them. Changing the opacity leaves the text untouched and is undone simply by the next call with false. I choose 0.4 because it should be clearly dimmer yet still readable; a named constant makes it easy to tune.

With setRecommendLoading(true), a mTvAmountPayed showing an older total currently stays at its existing opacity, normally 1.0; it will go to 0.4 together with the other two amounts, the order count and the share count. With setRecommendLoading(false) all five go to 1.0, whether or not new figures arrived, so a failed load does not leave them dim as long as the loading state is ended. Repeating either call is harmless, since the value is set outright and not multiplied. The date text stays as it is because it also carries messages, and the badges are not dimmed.

The view binding assigns and clears these text views along with mRefreshLayout, so touching them here needs no binding that the method does not already depend on. One thing to check is that the layout gives none of the five its own opacity, since ending a load sets 1.0. A test should call the method with true and then false, and pin the opacity of all five views, their unchanged text and the indicator state each time.

@@ -24,6 +24,9 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class RMainView extends RecommendPresenter {
+    // Opacity of the statistics while loading, when the values on screen may be out of date.
+    private static final float LOADING_STAT_ALPHA = 0.4F;
+
     public DefaultRefreshLayout mRefreshLayout;
     public TextView mTvAmountPayed;
     public TextView mTvAmountSetted;
@@ -68,6 +71,18 @@
     @Override
     public void setRecommendLoading(boolean show) {
         mRefreshLayout.setRefreshing(show);
+        // The old figures stay readable during a refresh, but are dimmed so that they do not
+        // pass for current ones.
+        setStatAlpha(show ? LOADING_STAT_ALPHA : 1.0F);
+    }
+
+    private void setStatAlpha(float alpha) {
+        // mTvDate is left out: it also carries the text given to showMessage.
+        mTvAmountPayed.setAlpha(alpha);
+        mTvAmountSetted.setAlpha(alpha);
+        mTvAmountEvaluate.setAlpha(alpha);
+        mTvNumOrders.setAlpha(alpha);
+        mTvNumShare.setAlpha(alpha);
     }
 
     @Override
